The small object allocator always works to the same ceiling of 84000 bytes per allocation. The only thing that can lower it is the buffer-wide allocation limit, which affects everything else that uses that setting, and nothing can raise it. Code that wants smaller chunks for one job, or somewhat larger ones, has no way to ask for them. Let whoever creates an allocator choose its byte capacity, higher or lower than today's, and refuse zero or negative values with an IllegalArgumentException. A lower buffer-wide limit must still win, and allocators created without a choice must behave as they do now.

The ceiling sits in availableCapacity, a private static method. It reads BufferUtils.getMaxAllocation() and returns that limit when it is positive and below 84000, and 84000 in every other case. Since the method is static and the number is a literal inside it, every SmallObjectAllocator gives the same answer at any given moment. Two parts of a program with different needs cannot each hold an allocator sized for its own work.

The one existing lever is the buffer limit, and it is the wrong one for this purpose. From the way it is read here, it is a static setting, so lowering it to get small chunks in one place probably shrinks buffers elsewhere as well. It also works in one direction only: a limit of 200000 fails the comparison with 84000, and the result is still 84000. What is missing is a value that belongs to the allocator itself.

I give the class a final maxCapacity field, set by a constructor that takes the number of bytes, and turn availableCapacity into an instance method that compares the limit with that field. The literal becomes a private DEFAULT_CAPACITY constant. The method names and call expressions in getMaxCount and canAllocate stay as they are, because an unqualified call to availableCapacity() compiles the same way from an instance method. Any other method of the class that asks for the capacity this way should follow along too; a static caller would fail to compile, so that check comes for free.

I considered passing a capacity to each allocation call instead. That would touch the signatures that come from the Allocator interface, and probably its other implementations too, for something that is naturally fixed for the life of one allocator. A setter is no better. AllocationFactory keeps a SmallObjectAllocator in a static field and also hands out new ones, so a mutable capacity could be changed on the shared instance under everyone who uses it. A final field set at construction avoids that.

Declaring a constructor with an argument removes the implicit one, and AllocationFactory calls new SmallObjectAllocator() in both places. So I declare the no-argument constructor explicitly and have it delegate with DEFAULT_CAPACITY. Those callers compile as before and get the same 84000 bytes, reduced by the buffer limit under exactly the same condition. I keep the constant private, because the constructor documentation already states the number and nobody needs another public name to rely on.

Take int elements, which the comment in getMaxCount counts as 4 bytes, with no buffer limit set. A request for 10000 elements today yields min(21000, 10000), so 10000 elements, or 40000 bytes, whatever the caller would have preferred. With an allocator built for 16384 bytes the quotient is 4096, so the same request yields 4096. An allocator built without an argument still yields 10000. In the other direction, canAllocate(100000) is false today, and becomes true for an allocator built with 200000 as long as no lower buffer limit is in force.

The order of precedence matters. The buffer limit keeps winning whenever it is positive and lower than the allocator's own capacity, so raising one allocator cannot be used to step over a limit that was set on purpose. With a limit of 50000 and a capacity of 200000, the answer is 50000; with a capacity of 1000 and the same limit, it is 1000. A limit of zero or below still counts as unset, and then the allocator's capacity applies. The limit is still read on each call, so a later change to it keeps taking effect.

Zero or a negative capacity makes no sense: it would lead to zero or negative element counts, and the failure would surface far from its cause. The constructor therefore throws IllegalArgumentException and includes the value. I set no higher minimum. A capacity of 2 bytes is legal but holds no int at all, so getMaxCount gives 0. A very low buffer limit can already produce that today, so I say it in the return documentation of getMaxCount and in the constructor documentation without inventing a new rule.

Two comments outside availableCapacity stop being true once the ceiling varies. The one in getMaxCount speaks of the 84000-byte cap, so it now ties the 21000 figure to the default. The one in canAllocate claims that capacity lies between 1 and 84000. The reason the mask is harmless is only that the value is a positive int, and the constructor check together with the limit > 0 test guarantees that for any instance. The mask itself can stay.

Tests should pin the default first: 21000 ints at most without an argument and with no limit set. Then come a lower capacity and a higher one through both getMaxCount and canAllocate, including the exact boundary, where canAllocate(16384) is true and canAllocate(16385) is false for a capacity of 16384. A case with a buffer limit below the capacity should show that the limit wins, and it must restore the setting afterwards. Finally, 0 and -1 should be rejected by the constructor, while 1 is accepted.

@@ -8,22 +8,57 @@
 import java.lang.reflect.Array;
 
 /**
-* Implements an allocation routine for the small objects.
+* Implements an allocation routine for the small objects. The elements of a single allocation never
+* take more bytes than the capacity of the allocator, which can be chosen when it is created.
 */
 public class SmallObjectAllocator implements Allocator
 {
+	/**
+	 * Capacity in bytes of an allocator that is created without an explicit one.
+	 */
+	private static final int DEFAULT_CAPACITY = 84000;
+
+	/**
+	 * Capacity of this allocator in bytes, always positive.
+	 */
+	private final int maxCapacity;
+
+	/**
+	 * Creates an allocator with the default capacity of 84000 bytes.
+	 */
+	public SmallObjectAllocator()
+	{
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates an allocator with the given capacity. The capacity may be lower or higher than the
+	 * default one, but a lower limit set for buffers still takes precedence over it. An allocator
+	 * whose capacity is below the size of one element allocates no elements of that type.
+	 *
+	 * @param maxCapacity Maximum number of bytes for a single allocation, must be positive.
+	 */
+	public SmallObjectAllocator(int maxCapacity)
+	{
+		if (maxCapacity <= 0)
+		{
+			throw new IllegalArgumentException("Capacity must be positive, but was " + maxCapacity);
+		}
+		this.maxCapacity = maxCapacity;
+	}
+
 	/**
 	 * Gets the maximum count of elements, limited by capacity.
 	 *
 	 * @param elementType Type of the element.
 	 * @param requestedCount Number of the requested elements.
 	 * @param <T> the generic type
-	 * @return Maximum count of elements.
+	 * @return Maximum count of elements, zero if the capacity does not hold a single element.
 	 */
 	public final <T> long getMaxCount(Class<T> elementType, long requestedCount)
 	{
-		// The element count is capped by bytes: for int (4 bytes) and the 84000-byte cap, at most
-		// 21000 elements, fewer if fewer were requested.
+		// The element count is capped by bytes: for int (4 bytes) and the default capacity of
+		// 84000 bytes, at most 21000 elements, fewer if fewer were requested.
 		return MathHelper.min(availableCapacity() / ElementSizeCalculator.getElementSize(TypeUtils.getRuntimeType(elementType)), requestedCount);
 	}
 
@@ -106,20 +141,21 @@
 	@Override
 	public final boolean canAllocate(long requiredManagedMemorySize)
 	{
-		// Capacity is always between 1 and 84000, so the unsigned widening never changes its
-		// value.
+		// Capacity is always a positive int, whichever capacity this allocator was created with,
+		// so the unsigned widening never changes its value.
 		return requiredManagedMemorySize <= (availableCapacity() & 0xffffffffL);
 	}
 
 	/**
-	 * Gets the available allocation capacity.
+	 * Gets the available allocation capacity: the capacity of this allocator or the limit set for
+	 * buffers, whichever is lower.
 	 *
-	 * @return Allocation capacity
+	 * @return Allocation capacity in bytes
 	 */
-	private static int availableCapacity()
+	private int availableCapacity()
 	{
 		final int limit = BufferUtils.getMaxAllocation();
-		// A non-positive limit is treated as unset, so the 84000-byte default applies.
-		return (limit > 0 && limit < 84000) ? limit : 84000; // capacity never exceeds 84000 bytes
+		// A non-positive limit is treated as unset, so the capacity of this allocator applies.
+		return (limit > 0 && limit < maxCapacity) ? limit : maxCapacity; // never exceeds maxCapacity
 	}
 }
